The hex dump in `bytesToHexString` and the reader in `parseRadixStringToBytes` describe the same rule: how many digits one byte takes when written out. Each method states that rule differently. The dump hard-codes two digits inside a `String.format` pattern, and the reader works the width out from the radix. The rule should live in one place so the two cannot drift apart.

The dump is used to log every packet sent to the lock, so it should also stop building a formatter for each byte. Output must stay exactly as it is today.

Two methods in this class deal with writing a byte as digits. `parseRadixStringToBytes` computes `width` as `Integer.toString(255, radix).length()`, which gives 2 for radix 16, and reads the text in chunks of that size. `bytesToHexString` goes the other way for radix 16. It does not derive anything: the width is the literal `02` inside `"%02X"`, passed to `String.format` once per byte. So the per-byte digit layout is written twice, once as a formula and once as a format pattern. Only a reader who checks both would notice they agree.

The dump also has a slightly odd separator rule. It uses `sb.length() == 0 ? "" : " "` to decide whether to put a space before each pair. That works because every pair is non-empty, but it reads as a trick rather than "a space between bytes". The method is called on every outgoing packet for logging, and for key and MAC fields during lock setup. So each call pays for parsing a format string and creating a formatter per byte, just to pad one number to two characters.

My plan is to state the rule once in private helpers at the bottom of the class. `digitsPerByte(radix)` holds the existing `Integer.toString(255, radix).length()` expression. `appendByteDigits(sb, b, radix)` writes one byte unsigned (`b & 0xFF`), in that radix, upper-cased and left-padded with zeros to `digitsPerByte(radix)`. `parseRadixStringToBytes` then takes its `width` from `digitsPerByte`. `bytesToHexString` loops by index, puts a single space before every byte except the first, and calls `appendByteDigits` with radix 16. Writing and reading both rest on the same width definition.

One alternative is to keep `String.format` and build the pattern from the width, as in `"%0" + width + "X"`. That only covers radix 16 and keeps the per-byte formatter cost, so I would rather pad by hand. Another alternative is a static table of hex characters. That would be fast, but it would be a third way of spelling the same rule, tied to radix 16 again. The helper built on `Integer.toString(value, radix)` is the same primitive the reader's width calculation already uses.

Upper-casing needs care. `Integer.toString` returns lower-case letters, and the current output is upper case because of `%X`. I upper-case with `Locale.ROOT` so the default locale cannot affect the result. The hex letters a–f are not affected by the Turkish dotted-i rule anyway, but pinning the locale makes the intent explicit. This needs an import of `java.util.Locale`, the first import in the class.

Two examples show the output does not change. For `{0x0A, 0x1B, (byte) 0xFF}` today's loop appends "0A", then " 1B", then " FF", giving "0A 1B FF". With the helper, `Integer.toString(10, 16)` is "a", upper-cased to "A" and padded to "0A". Then come a space and "1B", then a space and `Integer.toString(255, 16)` = "ff" → "FF", giving the same "0A 1B FF". For `{0x00}` both produce "00": `Integer.toString(0, 16)` is "0" and is padded by one zero. Because I mask with `& 0xFF`, negative bytes are still treated as unsigned, as they are today.

The edge cases stay as they are. A null array still returns null before any building starts. An empty array skips the loop and returns "". The separator is still exactly one space, which matters because one caller strips spaces from the dump to get a compact code. `parseRadixStringToBytes` keeps its arithmetic: the chunk count is still `(text.length() + width - 1) / width`, it still reads chunks with `Math.min` for the last short one, and it still throws `NumberFormatException` on a bad digit. Only the source of `width` moves.

No public signature changes. `getSubbytes`, `lessThan4bytesInt`, `parseTenDescToDescByte` and `shortToBytes` are untouched. The doc comments of both changed methods remain true as written, so no comment needs mending. The new helpers are private, so the public surface of the class stays the same.

A test should pin the exact dump strings for a few arrays. It should cover one with a leading zero byte, one with 0xFF, a single byte, an empty array and null. It should also check that upper-case letters survive under a non-English default locale. A round-trip check is worth adding too: the dump with its spaces removed, fed to `parseRadixStringToBytes(…, 16)`, should give the original bytes back. That ties the two methods to the shared width rule.

@@ -1,4 +1,6 @@
 package com.elrovia.utils;
+
+import java.util.Locale;
 
 /**
  * 字节工具
@@ -25,8 +27,11 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (byte b : src) {
-            sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendByteDigits(sb, src[i], 16);
         }
         return sb.toString();
     }
@@ -58,7 +63,7 @@
      * ("0A1BFF" in radix 16 -> 0A 1B FF), as bytes. Throws NumberFormatException on a bad digit.
      */
     public static byte[] parseRadixStringToBytes(String text, int radix) {
-        int width = Integer.toString(255, radix).length();
+        int width = digitsPerByte(radix);
         byte[] bs = new byte[(text.length() + width - 1) / width];
         for (int i = 0; i < bs.length; i++) {
             bs[i] = (byte) Integer.parseInt(text.substring(i * width, Math.min(text.length(), (i + 1) * width)), radix);
@@ -72,4 +77,23 @@
     public static byte[] shortToBytes(short value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
+
+    /**
+     * How many digits of the radix one byte takes when written out (2 in radix 16).
+     */
+    private static int digitsPerByte(int radix) {
+        return Integer.toString(255, radix).length();
+    }
+
+    /**
+     * One byte, unsigned, as digits of the radix: upper case, zero-padded to digitsPerByte(radix).
+     */
+    private static void appendByteDigits(StringBuilder sb, byte b, int radix) {
+        String digits = Integer.toString(b & 0xFF, radix).toUpperCase(Locale.ROOT);
+        int width = digitsPerByte(radix);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
